A game can initialise moments again with a different app id or domain, for example when moving from a test environment to production. Today a player who is already logged in keeps the login from the previous app, so later calls can mix the old account with the new settings. Initialising for another app or domain should require a fresh login; repeating the same initialisation must leave the player logged in.

When the config passes its checks, initGameMoments logs it, stores the application context and calls setConfig. It does this the same way whether or not a config was there before. Nothing in that branch looks at the previous config or at the user and login info held by the same SessionManager. Whatever a login stored under the first app therefore outlives the switch. The publishing and user info calls probably reuse that stored user and token as long as they are present, so they would pair an old account with the new app id and domain.

I want the stored config compared with the incoming one before it is overwritten, and the user info and login info cleared when the two address different apps. Clearing on every initialisation would be simpler, but a game that initialises each time a screen opens would then lose its login for no reason. The comparison reads the config from SessionManager and not from a field on this class. WMGameMoments and MomentAPI each create their own MomentImpl, so a field could miss a config set through the other one.

Only the app id and the domain count as a switch. A new app key with the same id and domain still points at the same app, so I keep the session in that case. The role info is left alone, because it describes the player and the next login probably needs it. The first initialisation has no stored config, so the check answers false and nothing is cleared. An empty domain still ends in the error branch, so a rejected config cannot log anyone out.

Take a stored config with app id "100" and domain "test.example", and a logged-in player. Initialising with "100" and "live.example" today replaces the config and keeps the player's user and login info. With the change the domains differ, both values become null, and then the new config is stored. Initialising again with "100" and "test.example" gives equal strings in both comparisons, so the session stays as it is now. The one thing a caller notices is that after a real switch the player counts as logged out until the next login.

Two limits remain. A login request already under way during the switch could still store its result afterwards; handling that needs a decision about what its callback should report, so I leave it out. And if a game changes the very config object it passed earlier and passes it again, both sides of the comparison are probably the same instance and no switch is seen. I also still have to check that the two SessionManager setters accept null. A test should pin down a changed app id, a changed domain, a changed key only, an identical repeat, and a rejected config, looking at the stored user and login info each time.

@@ -57,6 +57,28 @@
 
     private boolean isInitialized() {
         return SessionManager.getInstance().getConfig() != null;
+    }
+
+    /**
+     * True when a config is already stored and the given one has a different appId or domain. A
+     * changed appKey alone does not count, since the config still addresses the same app.
+     */
+    private boolean isForAnotherApp(GameMomentConfig config) {
+        GameMomentConfig current = SessionManager.getInstance().getConfig();
+        if (current == null) {
+            return false;
+        }
+        return !TextUtils.equals(current.getAppId(), config.getAppId())
+                || !TextUtils.equals(current.getDomain(), config.getDomain());
+    }
+
+    /**
+     * Forgets the logged-in user together with the uid and token; the role info is kept so that
+     * the next login can use it.
+     */
+    private void clearSession() {
+        SessionManager.getInstance().setUserInfo(null);
+        SessionManager.getInstance().setLoginInfo(null);
     }
 
     /**
@@ -139,6 +161,12 @@
             Logger.error("wp_--MomentImpl--initGameMoments error: domain is null");
         } else {
             Logger.info("wp_--MomentImpl--GameMomentConfig: " + config.toString());
+            // A session belongs to the app and domain it was opened with, so it is dropped before
+            // a config for another one is stored. Repeating the same config keeps the session.
+            if (this.isForAnotherApp(config)) {
+                Logger.info("wp_--MomentImpl--initGameMoments: app changed, session cleared");
+                this.clearSession();
+            }
             // Stores the application context rather than the context passed in.
             SessionManager.getInstance().setContext(context.getApplicationContext());
             SessionManager.getInstance().setConfig(config);
